A renderable registered after the GL surface already exists is never told that the surface was created or what size it has. It only starts receiving onUpdate and onDrawFrame calls, so it draws without having set up its GL resources or viewport. Late registrations should first get the current surface state, on the rendering thread, before they start drawing.

Today addRenderable simply puts the renderable into the shared set under the lock. onSurfaceCreated and onSurfaceChanged are forwarded only to whatever is in the set at the moment GLSurfaceView fires them. Those callbacks come once per surface, and again only when the surface changes. So a renderable added later misses both. Its first callback is onUpdate or onDrawFrame, before it has had a chance to create textures, shaders or buffers, or to learn the viewport size. For example, suppose the surface is created and then changed to 1080 by 1920, and afterwards a renderable r is added from the UI thread. Under the present lines r goes straight into renderables and next gets onDrawFrame(), with no onSurfaceCreated and no onSurfaceChanged(1080, 1920) ever.

The obvious shortcut is to replay onSurfaceCreated and onSurfaceChanged inside addRenderable itself. That is wrong here: addRenderable runs on the caller's thread, and a renderable's onSurfaceCreated almost certainly makes GL calls that need the rendering thread's context. Instead I remember the surface state in the manager: whether the surface was created, and the last width and height. Renderables added after creation go into a separate pending set. At the start of onDrawFrame, still on the GL thread and under the same lock, each pending renderable gets onSurfaceCreated(), then onSurfaceChanged with the remembered size if one is known. It then moves into renderables and draws in that same frame. With the new lines, r gets onSurfaceCreated(), onSurfaceChanged(1080, 1920) and then onDrawFrame(), in that order, on the next frame. Pending renderables are not given onUpdate until they are attached, so nothing runs before its setup.

Registration before the surface exists keeps its current path: while surfaceCreated is false, addRenderable adds to renderables directly. The view registers its video manager and screen capturer right after constructing the manager and before handing the extension to setRenderer, so that flow behaves exactly as now. If the surface is recreated, onSurfaceCreated first merges any pending renderables into the main set. Then everything gets the normal callback once, and the remembered size is cleared until the following onSurfaceChanged records a new one. removeRenderable must now also drop the renderable from the pending set, so one removed before attachment never receives any callback. Adding a renderable that is already attached is ignored via a contains check, which keeps the duplicate-ignoring behaviour the HashSet gives today.

All new state is read and written only inside synchronized (lock), like the existing set, so the comment about the lock being shared between the outer methods and the inner loops stays accurate. The helper that attaches pending renderables lives in the inner class and is only called while the lock is held.

A test should register a renderable, fire onSurfaceCreated and onSurfaceChanged(1080, 1920), add a second renderable, then fire onDrawFrame. The second renderable must see onSurfaceCreated, onSurfaceChanged(1080, 1920) and onDrawFrame in that order, and the first must see no repeated surface callbacks. A renderable added and removed before the next frame must see nothing at all.

@@ -28,16 +28,30 @@
    * A HashSet ignores a renderable added twice, and callbacks reach renderables in no fixed order.
    */
   private final Set<Renderable> renderables = new HashSet<Renderable>();
+  /**
+   * Renderables added after the surface exists. They move into renderables on the rendering thread
+   * once they have been told about the current surface.
+   */
+  private final Set<Renderable> pendingRenderables = new HashSet<Renderable>();
+  private boolean surfaceCreated;
+  private boolean surfaceSizeKnown;
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   public void addRenderable(Renderable renderable) {
     synchronized (lock) {
-      renderables.add(renderable);
+      if (!surfaceCreated) {
+        renderables.add(renderable);
+      } else if (!renderables.contains(renderable)) {
+        pendingRenderables.add(renderable);
+      }
     }
   }
 
   public void removeRenderable(Renderable renderable) {
     synchronized (lock) {
       renderables.remove(renderable);
+      pendingRenderables.remove(renderable);
     }
   }
 
@@ -87,6 +101,7 @@
     @Override
     public void onDrawFrame(GL10 unused) {
       synchronized (lock) {
+        attachPendingRenderables();
         for (Renderable renderable : renderables) {
           renderable.onDrawFrame();
         }
@@ -96,6 +111,10 @@
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
       synchronized (lock) {
+        surfaceCreated = true;
+        surfaceSizeKnown = false;
+        renderables.addAll(pendingRenderables);
+        pendingRenderables.clear();
         for (Renderable renderable : renderables) {
           renderable.onSurfaceCreated();
         }
@@ -106,10 +125,28 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
       // Width and height are passed to each renderable unchanged.
       synchronized (lock) {
+        surfaceSizeKnown = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
         for (Renderable renderable : renderables) {
           renderable.onSurfaceChanged(width, height);
         }
       }
     }
+
+    /**
+     * Must be called on the rendering thread with the lock held. Gives each late renderable the
+     * current surface before it takes part in drawing.
+     */
+    private void attachPendingRenderables() {
+      for (Renderable renderable : pendingRenderables) {
+        renderable.onSurfaceCreated();
+        if (surfaceSizeKnown) {
+          renderable.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        }
+        renderables.add(renderable);
+      }
+      pendingRenderables.clear();
+    }
   }
 }
